Level loading trusts every read blindly. The return values of read and skip are ignored, so a short read, a level file that ends early, or a level index past the last level quietly produces cells and even dimensions made of stale bytes. A failure halfway through also leaves the loader half-updated: new dimensions with an old grid, or a partly filled map. Make loading all-or-nothing. Read exactly the bytes the format calls for, treat a truncated file or a missing level as a failure, always close the file, and leave the getters' previous results untouched unless the whole level loads.

Today loadLevel reads the file through a two-byte buffer, tileData, and calls stream.read(tileData) for every header pair and every cell without looking at the result. When read returns -1 at the end of the file, or returns 1 because only one byte was ready, the part of the buffer that was not filled keeps whatever it held before. The header and the cell loop then treat those leftover bytes as fresh data. The skip loop does the same with stream.skip, whose contract allows it to skip fewer bytes than asked, and even none at all.

The worst case is a levelIndex beyond the last level in the file. Take a file with a single level of height 7 and width 3, that is 8 header bytes and 42 cell bytes, and ask for index 2. The loop calls skip(7 * 2 * 3 + 1), which is 43, but only 42 bytes remain. Every read after that returns -1, so tileData still holds the last header pair. If that pair is (0, 0), height and width both become 0, and the loader quietly builds an empty grid and a 0 by 0 TileMap instead of reporting that the level does not exist. With a different last header pair it invents other dimensions and fills them with copies of one pair.

The second weakness is how a failure mixes old and new data. The fields height, width, collisionMap and tileRenderer are assigned in place while the file is still being read. An exception in the cell loop leaves the new dimensions and a new, partly filled grid behind. An exception during the skip loop can leave new dimensions beside the previous level's grid. The class comment promises only that fields "keep whatever values were set before the failure", which describes this mixed state. The stream is also never closed when an exception escapes, because close sits inside the try after the last read.

I want loading to be all-or-nothing. Everything read from the file goes into locals: levelHeight, levelWidth, levelCollision and levelRenderer. The four fields are assigned together only after the last cell has been read. If anything fails, the catch still just logs, and the getters keep returning what the previous successful load left, or null and zero on a fresh loader. The header comment changes to say so. This is the one difference a caller can notice, and it is the point of the change.

To make truncation a failure, I am adding a small private helper that fills the two-byte buffer completely. It loops on read(buffer, offset, length) until both bytes have arrived, and throws an EOFException with the message "Level file ended early" when read returns -1. Every former stream.read(tileData) becomes a call to this helper, so the header pairs, the two discarded pairs, the headers inside the skip loop and every cell go through the same check.

A second helper skips an exact number of bytes. It calls skip repeatedly. When skip makes no progress, it reads one byte with read(), which either moves past that byte or returns -1, so an empty skip is told apart from the real end of the file. The EOFException is thrown only in that last case. In the example above, skip returns 42, then returns 0, then read() returns -1, and loading fails with the message logged.

I considered simpler ways to do this. One is to check available() or the file length up front, but available() on an asset stream is only an estimate. Another is to read the whole file into memory and index into it, but that would change far more than the two read paths. Wrapping the stream in a DataInputStream would give readFully and skipBytes, but its skipBytes can also stop short without saying whether the file ended, so I would still need the loop. Two small helpers keep the reading structure and the comments exactly as they are.

The format stays as it is. Dimensions are still the sum of two signed bytes, not a 16-bit value. Each level still has four header pairs and two bytes per cell, and one extra byte follows each level's cells, which the skip distance height * 2 * width + 1 already accounts for. The tile-type rules for collision values, types 1 to 6 becoming 1 and 7 to 16 becoming 127, and the forced solid first and last columns stay the same, only written into levelCollision instead of the field. The TileMap is still built with 64 by 64 tiles from the bitmap GameUtils.loadTileset returns.

Some edge cases need care. A level index of 1 or below still skips nothing, because the while condition stays the same. A negative sum from signed bytes makes the skip distance zero or negative. My skip helper simply does nothing then, which matches what skip did before. A negative dimension still fails at the array allocation as it does now, except that the fields no longer change. The local dimensions are definitely assigned before use, since the header reads come first inside the try, so the compiler accepts them.

The stream is declared before the try and closed in a finally block. A failure while closing is logged under the same tag the catch already uses, so a close problem after a good load is reported as before. It no longer matters whether the load itself succeeded. This needs java.io.IOException for the helper signatures and the close catch, and java.io.EOFException for the truncation error.

Callers should not notice anything for well-formed files. The level screen reads the collision map, tile renderer, height and width right after loadLevel and puts them into game state. For a valid level it gets exactly the same values as now. For a broken file it now gets the previous values, or nulls on a fresh loader, instead of a grid built from leftover bytes. That screen probably creates a new loader each time, so in practice it sees null and zero on failure, which is at least honest. Whether it handles a null map gracefully is something to check separately.

A test should pin down three things. First, an existing stage still loads with height 7 and solid edge columns, which the current stage tests already assert. Second, asking for an index past the last level leaves the getters exactly as a prior successful load set them. Third, a file cut off in the middle of its cells does not replace the grid with a partly filled one. A stream that hands out one byte per read would also show that short reads now assemble whole pairs instead of repeating stale ones.

@@ -2,8 +2,8 @@
  * Reads one level from a binary asset file into a tile renderer and a collision grid. The file
  * begins with a header of four two-byte pairs, the first two giving height and width. Each level's
  * cells follow, and further levels come after it. loadLevel must run before the getters, which
- * otherwise return null or zero. A failed read is only logged, and the fields keep whatever values
- * were set before the failure.
+ * otherwise return null or zero. A failed read, including a file that ends early or lacks the
+ * requested level, is logged and leaves every field as it was before the call.
  */
 package com.alnoren.tibbylite;
 
@@ -12,6 +12,8 @@
 
 import com.alnoren.render.TileMap;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LevelLoader {
@@ -29,23 +31,26 @@
 	public void loadLevel(int level, int levelIndex) {
 	        
 	        byte[] tileData = new byte[2];
+	        InputStream stream = null;
+	        int levelHeight;
+	        int levelWidth;
 	        
 	            try {
-	                InputStream stream = GameConfig.assets.open("images/level" + level + ".bin");
+	                stream = GameConfig.assets.open("images/level" + level + ".bin");
 	        		Bitmap image= GameUtils.loadTileset(level);
 	        		
 	        		// read file header
-	        		stream.read(tileData);
+	        		readPair(stream, tileData);
 	                // Each dimension is the sum of its two bytes, not a 16-bit value: bytes 20 and
 	                // 4 give 24.
-	                height = tileData[0] + tileData[1];
-	                stream.read(tileData);
-	                width  = tileData[0] + tileData[1];
+	                levelHeight = tileData[0] + tileData[1];
+	                readPair(stream, tileData);
+	                levelWidth  = tileData[0] + tileData[1];
 	                
 	        		
 	                // The other two header pairs are read and discarded.
-	                stream.read(tileData);
-	                stream.read(tileData);
+	                readPair(stream, tileData);
+	                readPair(stream, tileData);
 	                
 	        		// skip to the requested level's data
 	                int count = 1;
@@ -53,47 +58,84 @@
 						// Skips the previous level's cells, at two bytes each, plus one byte, then
 						// reads that level's header. Index 1 skips nothing, and so does any index
 						// below 1.
-						stream.skip(height * 2  * width + 1);
-						stream.read(tileData);
-						height = tileData[0] + tileData[1];
-						stream.read(tileData);
-						width = tileData[0] + tileData[1];
-	                    stream.read(tileData);
-	                    stream.read(tileData);
+						// A file without the requested level ends here and fails the load.
+						skipFully(stream, levelHeight * 2  * levelWidth + 1);
+						readPair(stream, tileData);
+						levelHeight = tileData[0] + tileData[1];
+						readPair(stream, tileData);
+						levelWidth = tileData[0] + tileData[1];
+	                    readPair(stream, tileData);
+	                    readPair(stream, tileData);
 	                	count++;
 	                }
 
 	        		// set up a byte array to hold the collision grid
-	        		collisionMap =  new byte[width][height];
+	        		byte[][] levelCollision = new byte[levelWidth][levelHeight];
 	        		
 	        		// initialise a TileMap of this size
-	        		tileRenderer = new TileMap(activity, width, height, image, 64, 64);
+	        		TileMap levelRenderer = new TileMap(activity, levelWidth, levelHeight, image, 64, 64);
 	                
 	        		// Cells are stored row by row, each as two bytes: a tile type, then a
 	        		// collision value used only for other types.
-	        		for (int y=0 ; y < height; y++) {
-		                for (int x=0 ; x < width; x++) {
-		                    stream.read(tileData);
+	        		for (int y=0 ; y < levelHeight; y++) {
+		                for (int x=0 ; x < levelWidth; x++) {
+		                    readPair(stream, tileData);
 		                    // set the tile type in the tilerenderer to allow drawing
-		                    tileRenderer.setCell(x, y, tileData[0]);
+		                    levelRenderer.setCell(x, y, tileData[0]);
 		                    // check the collision value and write to array
 		                    if (tileData[0] > 0 && tileData[0] <= 6) {
-		                    	collisionMap[x][y] = 1;
+		                    	levelCollision[x][y] = 1;
 							} else if (tileData[0] > 0 && tileData[0] > 6 && tileData[0] <= 16) {
-								collisionMap[x][y] = 127;
+								levelCollision[x][y] = 127;
 							} else {
-								collisionMap[x][y] = tileData[1];
+								levelCollision[x][y] = tileData[1];
 							}
 		                    // The leftmost and rightmost columns are always solid, whatever their
 		                    // tile.
-		                    if (x == 0 || x == width -1) collisionMap[x][y] = 1;
+		                    if (x == 0 || x == levelWidth -1) levelCollision[x][y] = 1;
 						}
 	        		}
 
-	        		stream.close();
+	        		// Only a level read to its last cell replaces what the getters return.
+	        		height = levelHeight;
+	        		width = levelWidth;
+	        		collisionMap = levelCollision;
+	        		tileRenderer = levelRenderer;
 	            } catch (Exception ex) {
 	            	 Log.e("Loading Level error: ", ex.getMessage());
+	            } finally {
+	            	if (stream != null) {
+	            		try {
+	            			stream.close();
+	            		} catch (IOException closeEx) {
+	            			Log.e("Loading Level error: ", closeEx.getMessage());
+	            		}
+	            	}
 	            }
+	}
+
+	// Fills the whole buffer, waiting out short reads, and fails if the file ends first.
+	private static void readPair(InputStream stream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int got = stream.read(buffer, filled, buffer.length - filled);
+			if (got < 0) throw new EOFException("Level file ended early");
+			filled += got;
+		}
+	}
+
+	// Skips exactly count bytes. skip may stop short, so a single byte is read whenever it makes
+	// no progress, which also tells the end of the file apart from a stream that skips nothing.
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() < 0) throw new EOFException("Level file ended early");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public byte[][] getCollisionMap() {
